The workshop record list shows the same empty rows however many records come in. The adapter holds each record's text and finds a tag text view in every row, but it never writes the text into that view. Each row should show its record text, trimmed to a short preview so long entries do not swamp the list. Tapping a row's prompt image should open the full text or close it again, and should still notify the click listener. The position reported should be where the row stands at the moment of the tap. Replacing the data should close every row again.

Today the adapter inflates one workshop record item per string in jsonList. When it binds a row it does only one thing: it sets a click listener on the prompt image that forwards the view and the bound position to mOnItemClickListener. The ViewHolder looks up the tag TextView, but nothing ever writes to it, and the header comment admits that the string values reach no view. The list shows the right number of rows, but each row carries whatever text the item layout puts in the tag by default. The record itself never appears, so the screen is useless for reading workshop records.

The direct fix is to write jsonList.get(position) into the tag during binding. Workshop records tend to be long free text, though. A row that always shows the whole entry makes the list hard to scan. The prompt image is the one control each row already has, and its tap is already wired, so it is the natural toggle between a short preview and the full record. I keep a collapsed limit of two lines with an end ellipsis. An expanded row gets an unlimited line count and no ellipsis.

The expanded state cannot live in the ViewHolder, because holders get recycled across positions. A row that scrolls off screen while expanded would hand its state to whichever record it is bound to next. I keep the state in the adapter instead, in a SparseBooleanArray keyed by position. That is the platform's compact map for small int-to-boolean sets, and it needs no boxing. Binding reads the state for its position, and a missing key reads as false, which means collapsed. A tap flips the state and stores true, or deletes the key when the row collapses, so the array only holds expanded rows. I apply the new state straight to the holder that was tapped instead of calling notifyItemChanged. The holder on screen is exactly the row that changed, and a direct change avoids a rebind flash.

One shared private helper, applyExpandedState, sets the max lines and the ellipsis on the tag. The bind and the tap both call it, so the two paths cannot disagree about what collapsed looks like. The helper also calls setSelected on the prompt image with the expanded flag. A selector drawable in the layout can then show an open or closed arrow without more Java code. With a plain drawable, selection has no visible effect, so this is harmless if the layout never uses it.

The click path has a second weakness that matters more once rows change state in place. The listener captures the final position parameter from bind time. RecyclerView's own guidance is not to keep that value, because a row can move without being rebound. I read holder.getAdapterPosition() inside onClick instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The same current position keys the expanded state and goes to onItemClick. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final. The comment about checking the listener on each tap stays true, because that check still happens inside onClick.

setData replaces the whole list, so positions in the old list mean nothing in the new one. An expanded row 3 of the old records must not open row 3 of the new records. I clear expandedPositions before notifyDataSetChanged. Passing null still leaves the adapter with no rows, and the cleared state matches that. The constructor needs nothing new, because the map starts empty as a final field.

Null elements inside the list are possible when the data comes from parsed JSON. TextView.setText accepts a null CharSequence and shows an empty text, so I pass the element straight through and do not invent a placeholder string. The early return when jsonList is null stays. RecyclerView should not bind at all in that case, since getItemCount is then 0, but the guard costs nothing.

Take a list of two records. The first is a four-line description of an oil change and brake inspection, and the second is "Tyre rotation". Under the present lines, both rows show the layout's default tag text, and a tap on the second prompt image calls onItemClick(view, 1). Under the new lines, the first row shows its first two lines ending in an ellipsis, and the second row shows "Tyre rotation". A tap on the first prompt image expands it to all four lines, selects the image, and calls onItemClick(view, 0). A second tap collapses it and calls onItemClick(view, 0) again. If the list is then replaced through setData, every row starts collapsed.

Callers notice two differences. The tag now shows the record text, and the position reported to onItemClick is the row's current adapter position, not the one captured at bind time. These are the same whenever rows have not moved since binding, so existing listeners keep seeing the value they expect in the usual case. The listener interface, setOnItemClickListener, setData and the ViewHolder's public fields all keep their names and signatures.

The class header comment says that the strings are never shown, and both it and the ViewHolder comment say that binding uses only the prompt image. Both become false, so I rewrite them. The change needs two new imports: android.text.TextUtils for TruncateAt, and android.util.SparseBooleanArray.

A test should pin down several things. A bound row's tag text must equal the list element, and a null element must give empty text. A fresh row must be collapsed, with two max lines and an end ellipsis. One tap must expand the row and a second must collapse it, with the listener called on each tap with the current position. The expanded state must follow the position and not the recycled holder. setData must collapse everything again.

@@ -1,13 +1,16 @@
 /*
- * Adapter over a list of strings that inflates the workshop record item layout once per entry.
- * Binding only wires the prompt image to report taps together with the row position. The item
- * count follows the list size, or 0 when the list is null. setData replaces the list and refreshes
- * every row. The string values themselves are not written to any view.
+ * Adapter over a list of workshop record strings that inflates the workshop record item layout once
+ * per entry. Each row writes its record text into the tag view, collapsed to a short preview; tapping
+ * the prompt image expands or collapses that row and reports the tap together with the row's current
+ * position. The item count follows the list size, or 0 when the list is null. setData replaces the
+ * list, collapses every row again and refreshes every row.
  */
 package com.tordavel.ui.dz_car_details_workshop_record_list;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      */
     private List<String> jsonList = null;
     private Activity context;
+    /**
+     * Rows shown at full length, keyed by position in jsonList; rows missing here are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Lines a collapsed record shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public DzCarDetailsWorkshopRecordListWorkshopRecordAdapter(Activity context, List<String> jsonList) {
         this.context = context;
@@ -32,6 +43,7 @@
 
     public void setData(List<String> jsonList) {
         this.jsonList = jsonList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,21 +69,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (jsonList == null) {
             return;
         }
 
+        holder.activity_dz_car_detial_workshop_record_list_workshop_record_item_tag.setText(jsonList.get(position));
+        applyExpandedState(holder, expandedPositions.get(position));
 
         holder.activity_dz_car_detial_workshop_record_list_workshop_record_item_prompt_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the row reports where it stands now even if rows moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(currentPosition);
+                if (expanded) {
+                    expandedPositions.put(currentPosition, true);
+                } else {
+                    expandedPositions.delete(currentPosition);
+                }
+                applyExpandedState(holder, expanded);
                 // Checked on each tap, so a listener set after binding still receives taps.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        TextView tag = holder.activity_dz_car_detial_workshop_record_list_workshop_record_item_tag;
+        if (expanded) {
+            tag.setMaxLines(Integer.MAX_VALUE);
+            tag.setEllipsize(null);
+        } else {
+            tag.setMaxLines(COLLAPSED_MAX_LINES);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.activity_dz_car_detial_workshop_record_list_workshop_record_item_prompt_img.setSelected(expanded);
     }
 
     @Override
@@ -81,7 +119,7 @@
     }
 
     /**
-     * Looks up only the tag and the prompt image; the binding code uses only the prompt image.
+     * Looks up only the tag, which shows the record text, and the prompt image, which toggles it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
